Creating a chart and drawing it are a single step today. By the time a caller receives the chart, its graph is already started and filled, so nothing can be adjusted on the chart before the first drawing. The caller also cannot tell whether drawing took place: if the graph cannot be fetched, an undrawn chart comes back looking like any other.

Let callers obtain a finished but undrawn chart, and draw it later in a separate step that reports whether it was drawn. Existing callers that create and draw in one call must get exactly what they get now.

createChart does two jobs in one body. It picks and constructs a chart model from the chart type, then fetches that model's graph, starts it and calls either updateGraph or addNoDataAvailable. Only then does the caller get a reference to the model. Anything a caller wants to set on the chart or its graph therefore comes after the first drawing, and correcting it means drawing again on a graph that is already running.

The second weakness is in how the outcome is reported. bDraw and objGraph hold the knowledge of whether drawing happens, but both are locals and are gone when the method returns. If getGraph throws, the exception is logged, bDraw becomes false, and the model is still returned because hcmChart was assigned earlier. The caller sees a non-null chart in both the good and the bad case.

Both problems have the same cause: construction and drawing share one method and one try block. So I split along that seam. buildChart takes the type selection and returns the model without touching its graph. drawChart takes a built model together with its data chart model, fetches the graph, starts it, fills it and returns a boolean. createChart becomes the two in sequence.

The code suggests a cheaper alternative, which is a flag on createChart that turns drawing off, much as bDraw does internally. I reject it because it solves only half of the need. A caller that skips drawing would still have to repeat the start call and the hasData decision itself, including the rule that the graph must be started before either fill call. That ordering belongs in one place, and a separate drawing step keeps it there.

Existing callers matter most here. An analyzer screen and an HTML chart tag both call createChart with one data chart model and keep the HYABaseChartModel it returns. The signature stays, and so does the order of calls: constructor, getGraph, start, hasData, then updateGraph or addNoDataAvailable. Nothing new runs between them. createChart deliberately ignores the boolean from drawChart, since its contract is to hand back the chart even when the graph cannot be fetched.

Take chart type 23 with a data model whose hasData returns false. Under the present code createChart sets the scale units of axes 2 and 1 to 0.0, hides axis 3, builds the box model, starts the graph and calls addNoDataAvailable before returning. Under the new code createChart does the same. A caller using buildChart instead gets the box model with the three axis settings applied and the graph not started, and a later drawChart starts it, adds the no-data marker and returns true.

Now take a type that falls to the default bar model, where the constructor succeeds but getGraph throws. Today the exception is logged once, bDraw is false, start is never called and the bar model is returned. With the split, createChart logs once and returns the same undrawn model. The difference shows only to someone calling drawChart directly, who gets false and can react. A getGraph that returns null gives false as well, without a log entry, which matches how the present condition on objGraph silently skips drawing.

A failing constructor needs a little care. At present hcmChart stays null, the exception is logged once and null is returned. If createChart passed that null on to drawChart, the getGraph call would raise a NullPointerException inside the new try block and produce a second, misleading log entry. So createChart draws only when the build gives a chart. In buildChart nothing that can throw follows the assignment of hcmChart, so a logged failure there always means a null result.

The scope of the exception handling has to stay as it is. Today start, updateGraph and addNoDataAvailable sit after the catch, so an exception from any of them reaches the caller. It would be tempting to wrap the whole of drawChart in one try and return false for everything, but that would swallow failures that propagate out of createChart now. I therefore keep only the getGraph call inside the try. False then has a narrow meaning: there was no graph to draw into, and nothing was started.

The box chart branch deserves a comment. Its axis settings are written to the shared chart data, not to the model, and they are applied before the model is constructed. Once building can happen without drawing, somebody may assume that an undrawn chart has left its data alone. It has not, so the comment now says the data is already changed when buildChart returns. Moving the settings into the drawing step would be wrong, because the model is meant to be built from data that already carries them.

Two limits belong in the documentation of drawChart. It expects the same data chart model the chart was built from, because hasData is asked of that object while the fill call goes to the chart; a mismatched pair could show a no-data marker on a chart that has data. It is also meant to be called once per chart. Whether NFGraph tolerates a second start still has to be checked, so I do not present the method as a general refresh. The header comment describes one combined operation and has to describe the two steps as well.

Tests should pin the equivalence first: for a model with data and one without, createChart must start the graph before the matching fill call and return the chart. Next, buildChart must return a chart on which neither start nor a fill call has happened, and drawChart on that chart must do both and return true. A graph fetch that throws should give false from drawChart, a non-null chart from createChart and one log entry. A constructor that throws should give null and also one log entry. An exception out of updateGraph should still reach the caller of createChart.

@@ -1,8 +1,10 @@
 /*
- * Builds the chart model that matches the chart type code in a data chart model's HYAChartData. It
- * then starts that model's graph and fills it with data or a no-data marker. An exception while
- * building the model or fetching its graph is logged and drawing is skipped, so the caller may get
- * null or a model whose graph was never started.
+ * Builds the chart model that matches the chart type code in a data chart model's HYAChartData, and
+ * draws it: starts that model's graph and fills it with data or a no-data marker. createChart does
+ * both at once. buildChart and drawChart do one step each, for callers that adjust the chart before
+ * it is first drawn. An exception while building the model or fetching its graph is logged and
+ * drawing is skipped, so the caller of createChart may get null or a model whose graph was never
+ * started.
  */
 package com.brinera.analyzer.utils.chart;
 
@@ -24,14 +26,28 @@
 
 public class HYAChartFactory
 {
-	//Create the Appropriate Chart based on the Chart Model
+	//Create the Appropriate Chart based on the Chart Model and draw it at once
 	public static HYABaseChartModel createChart( HYAAbstractDataChartModel chartModel )
 	{
+		HYABaseChartModel hcmChart = buildChart( chartModel );
+
+		// A failed build is already logged and leaves nothing to draw.
+		if ( hcmChart != null )
+			drawChart( hcmChart, chartModel );
+
+		return hcmChart;
+	}
+
+	/**
+	 * Builds the appropriate chart for the chart model without starting its graph, so that the
+	 * caller can still adjust the chart before passing it to drawChart.
+	 *
+	 * @param chartModel the data chart model to build the chart from
+	 * @return the undrawn chart, or null if it could not be built
+	 */
+	public static HYABaseChartModel buildChart( HYAAbstractDataChartModel chartModel )
+	{
 		HYABaseChartModel hcmChart = null;
-
-		NFGraph objGraph = null;
-
-		boolean bDraw = true;
 
 		HYAChartData chartData = chartModel.getChartData();
 		int iChartType = chartData.getChartType();
@@ -83,7 +99,8 @@
 				case 23:
 					// These settings change the shared chart data and are applied before the box
 					// model is built from it. Axes 2 and 1 get a scale unit of 0.0, and axis 3 is
-					// hidden.
+					// hidden. The data is therefore already changed when buildChart returns, whether
+					// or not the chart is ever drawn.
 					chartData.setAxisScaleUnit(2, 0.0);
 					chartData.setAxisScaleUnit(1, 0.0);
 					chartData.setAxisVisible(3,false);
@@ -96,31 +113,49 @@
 					hcmChart = new HYABarChartModel( chartData, chartModel );
 					break;
 			} //end switch
+		}
+		catch ( Exception e )
+		{
+			// hcmChart is still null here, which tells the caller that the build failed.
+			HYAUtil.logException( e );
+		}
 
-			bDraw = true;
+		return hcmChart;
+	}
+
+	/**
+	 * Starts the graph of a chart built by buildChart and fills it with data or a no-data marker.
+	 * Meant to be called once for each chart.
+	 *
+	 * @param hcmChart the chart to draw
+	 * @param chartModel the data chart model that the chart was built from
+	 * @return true if the chart was drawn, false if there was no graph to draw into
+	 */
+	public static boolean drawChart( HYABaseChartModel hcmChart, HYAAbstractDataChartModel chartModel )
+	{
+		NFGraph objGraph = null;
+
+		try
+		{
 			objGraph = hcmChart.getGraph();
 		}
 		catch ( Exception e )
 		{
-			bDraw = false;
 			HYAUtil.logException( e );
 		}
 
 		//Check if graph should be drawn
-		if ( objGraph != null && bDraw )
-		{
-			objGraph.start(); //Start the branoRel Drawing Engine...
+		if ( objGraph == null )
+			return false;
 
-			if ( hcmChart != null )
-			{
-				// The graph must already be started before either call below draws into it.
-				if ( chartModel.hasData() ) //Graph has data to display
-					hcmChart.updateGraph();
-				else //Graph has NO data to display
-					hcmChart.addNoDataAvailable();
-			}
-		}
+		objGraph.start(); //Start the branoRel Drawing Engine...
 
-		return hcmChart;
+		// The graph must already be started before either call below draws into it.
+		if ( chartModel.hasData() ) //Graph has data to display
+			hcmChart.updateGraph();
+		else //Graph has NO data to display
+			hcmChart.addNoDataAvailable();
+
+		return true;
 	}
 }
